The read-only string list spells out the same iterator behaviour twice. The plain iterator and the list iterator each carry their own hasNext, next and remove, with identical bodies: forward the read, cast to String, refuse the removal. The rule that iteration never modifies the wrapped list is therefore kept in two copies that have to be changed together, and nothing ties them to each other. State the shared behaviour once and have both iterators use it. Nothing may change for callers: same elements, same positions, same exceptions, and reads still go to the wrapped list's own iterators.

Both iteration methods build an anonymous class around an iterator taken from the delegate. The one in iterator() holds delegate.iterator() and declares hasNext, next and remove. The one in listIterator holds delegate.listIterator(index) and declares the same three again, next to the methods that only a list iterator has. The three bodies match word for word: hasNext forwards, next forwards and casts to String, remove throws UnsupportedOperationException.

The cause is simply that an anonymous class can name only one supertype. The list version has to be a ListIterator of String, so it cannot also extend a common helper while it stays anonymous, and copying was the short way out. The copies are harmless today because they agree. They are a poor place to keep a guarantee, though: a refusal softened or a cast altered in one of them would leave the two ways of walking the list behaving differently, with no compiler complaint.

I want the forward half in one named class, ReadOnlyIterator, which implements Iterator of String and keeps the delegate's iterator in a final field. iterator() then only has to wrap delegate.iterator() in it. The list version extends it, adds ListIterator to what it implements, and keeps just what is specific to lists: hasPrevious, the index methods, add, set and the like.

The list methods call things on delegateIterator that a plain Iterator lacks, such as nextIndex. If the base class typed its field as Iterator, the subclass would need a second field for the same object or a cast at every use. So I give the base a type parameter I, bounded by Iterator, and type the field as I. The list version extends ReadOnlyIterator with ListIterator as the argument, and the surviving bodies compile as they stand, because delegateIterator is still a ListIterator for them. Raw Iterator and ListIterator as arguments match the raw types these methods already use.

There is a shorter option: have iterator() return listIterator(0) and drop its class altogether. I decide against it. It would make the plain iterator ask the delegate for a list iterator instead of an ordinary one, and a delegate is free to implement those two separately. It would also hand callers of iterator() an object that happens to be a ListIterator. Both are small, but a tidy-up should not move them, and the shared base class avoids the question.

I also consider where the list version should live. Making it a second nested class would mean moving every one of its methods, including those that do not change at all. As a local class inside listIterator it stays where a reader already looks for it, the remaining methods keep their place and indentation, and the method ends with one return that creates it. Nothing else needs that class, so the narrow scope suits it. The base class has two users, so it belongs at class level, private and static, since it needs nothing from the enclosing list.

Take a delegate holding "a" and "b". Today iterator() gives an object whose next returns "a" and then "b", after which hasNext is false, and whose remove throws UnsupportedOperationException at any point. With the shared class, iterator() wraps the same delegate.iterator(), next performs the same cast on the same values, and remove throws the same exception, again without a message.

For the same delegate, listIterator(1) today reports nextIndex as 1 and hasPrevious as true, returns "b" from next, and then reports nextIndex as 2. Afterwards the index calls still go straight to the delegate's own list iterator started at 1, so the numbers are identical; only next is now inherited. The comment explaining that positions are the delegate's moves down to the return statement, because that is where the index gets used.

Failure cases deserve the same care. An index the delegate rejects fails today while the anonymous object's field is being initialised, inside the call to listIterator. In the new form delegate.listIterator(index) is evaluated as a constructor argument, still inside that call, so the delegate's exception reaches the caller at the same moment and not later on first use. An element that is not a String still makes next throw ClassCastException, because the cast moves along with the method.

I keep remove explicit in the base class although newer Java versions have a default for it on Iterator. The default throws UnsupportedOperationException with a message, whereas today's has none, and older language levels have no default at all. I also keep the list version declared as ListIterator of String, so add and set retain their String parameter. A raw caller passing something else to them meets the same cast check before the refusal as it does now.

No signature changes. iterator() and listIterator return the same declared types, and both new classes are out of reach of other files, so I expect nothing elsewhere to need attention. One difference in structure is that the object returned by iterator() no longer holds a reference to the enclosing list, only to the delegate's iterator. The old class used the enclosing list just to fetch that iterator when it was created, so no read depends on it. No new imports are needed, as Iterator and ListIterator are already in use.

A test should walk a two-element list through both methods and compare the elements, then check that remove throws UnsupportedOperationException from each and that add and set throw it from the list version. It should start a list iterator at 1 and pin nextIndex, previousIndex and hasPrevious before and after a call to next. A further case with an index beyond the end should assert that the exception comes from listIterator itself. All of these should hold equally before and after the change, which is the whole point of it.

@@ -44,45 +44,26 @@
   @Override
   
   public Iterator iterator() {
-    return new Iterator() {
-      Iterator delegateIterator = delegate.iterator();
-
-      public boolean hasNext() {
-        return delegateIterator.hasNext();
-      }
-
-      public String next() {
-        return (String) delegateIterator.next();
-      }
-
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-    };
+    return new ReadOnlyIterator<Iterator>(delegate.iterator());
   }
 
   @Override
   public ListIterator listIterator(final int index) {
-    // Starts the delegate's list iterator at index, so nextIndex and previousIndex report
-    // positions in the delegate.
-    return new ListIterator<String>() {
-      ListIterator delegateIterator = delegate.listIterator(index);
+    // hasNext, next and remove come from ReadOnlyIterator; only what a list iterator has beyond
+    // a plain iterator is declared here.
+    class ReadOnlyListIterator extends ReadOnlyIterator<ListIterator>
+        implements ListIterator<String> {
+      ReadOnlyListIterator(ListIterator delegateIterator) {
+        super(delegateIterator);
+      }
 
       @Override
       public void add(String s) {
         throw new UnsupportedOperationException();
       }
 
-      public boolean hasNext() {
-        return delegateIterator.hasNext();
-      }
-
       public boolean hasPrevious() {
         return delegateIterator.hasPrevious();
-      }
-
-      public String next() {
-        return (String) delegateIterator.next();
       }
 
       public int nextIndex() {
@@ -99,15 +80,15 @@
         return delegateIterator.previousIndex();
       }
 
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-
       @Override
       public void set(String s) {
         throw new UnsupportedOperationException();
       }
-    };
+    }
+
+    // Starts the delegate's list iterator at index, so nextIndex and previousIndex report
+    // positions in the delegate.
+    return new ReadOnlyListIterator(delegate.listIterator(index));
   }
 
   @Override
@@ -127,4 +108,31 @@
   public Object getRaw(int index) {
     return delegate.getRaw(index);
   }
+
+  /**
+   * The part that iterator() and listIterator(int) have in common: reads go to the delegate's
+   * iterator, elements are cast to String, and remove is refused.
+   */
+  private static class ReadOnlyIterator<I extends Iterator> implements Iterator<String> {
+    final I delegateIterator;
+
+    ReadOnlyIterator(I delegateIterator) {
+      this.delegateIterator = delegateIterator;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return delegateIterator.hasNext();
+    }
+
+    @Override
+    public String next() {
+      return (String) delegateIterator.next();
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
 }
